Blocking and unblocking a user, tag or original are separate calls in the filter API. A caller that already holds the wanted state, such as a block switch, therefore has to branch between two functions, once for each kind of item. Mixing up a pair compiles without complaint and does the opposite of what the reader asked for. Please let callers pass the wanted state for one user, tag or original in a single call. The requests that reach the server must stay the same, and the existing create and delete calls must keep working unchanged.

The interface declares blocking as pairs of functions. For users, `addUserIgnore` and `delUserIgnore` send the same form field, and the file comment says the same holds for every create and delete pair. Only the last word of the path tells the two requests apart. The wanted state is therefore encoded in the choice of function, and nothing in the argument list carries it.

That suits a button that only ever blocks, but not a switch. Code that holds a Boolean has to write an if around two suspend calls, and it needs that same if for users, tags and originals. Both functions of a pair take the same argument and return `BaseNetResultBean`, so the compiler cannot notice when the branches are swapped. The category list already avoids this, because `changeOriginalCollectionIgnore` takes the state as its `forbidden` argument. I want the other three kinds to work in the same way.

The server contract has to stay as it is, so I cannot introduce a new endpoint or a new form field. What I can use is the regular shape of the paths: user, tag and original each end in `_create` or `_delete`. Retrofit allows a placeholder inside a path segment, so `user/blacklist/user_{action}` with a `@Path` argument produces either of the two existing paths. I do the same for `tag_{action}` and `original_{action}`, and each function keeps the field name that its pair already uses.

I considered a function with a body inside the interface that calls one half of the pair. That is fragile with Retrofit, because whether such a body becomes a real JVM default method depends on the compiler's settings. If it does not, Retrofit sees an abstract method with no HTTP annotation and fails when it is called. Extension functions outside the interface would work, but they would repeat the same branch three times. Declared endpoints keep the choice in one place and read like the rest of the file.

The action should not be a bare String, because any typo would become a request to a path that probably does not exist. A small enum, `IgnoreAction`, limits it to `CREATE` and `DELETE`. Its `of` function turns a Boolean into an action, so the mapping from state to path is written once. I nest the enum in `FilterApi` because it has no meaning apart from these paths, and nesting also avoids a clash with other names in the package.

One detail decides whether this works at all. By default Retrofit converts a path argument with `toString`, and for an enum that normally gives the constant name. Without an override, `DELETE` would produce `user_DELETE`, which is not the path in use. I therefore override `toString` to return the lowercase path value, and I explain the reason in a comment so that nobody removes it as redundant. A converter factory that supplies its own string converter for enums could bypass this, so the setup behind `createRequestApi` still has to be checked for one.

Take user 42 with a switch that has just been turned off. Today the caller has to pick `delUserIgnore(42)`, which posts `block_user_id=42` to `user/blacklist/user_delete`. With the new function it calls `changeUserIgnore(42, IgnoreAction.of(false))`. `of(false)` gives `DELETE`, the placeholder becomes `delete`, and the path and body are the same as before. For the label `drama` and a switch turned on, `changeTagsIgnore("drama", IgnoreAction.of(true))` posts `label=drama` to `user/blacklist/tag_create`.

The existing delete functions accept a nullable argument, and Retrofit omits a null field from the form. For a call that sets the state of one particular item, a request without an id or label has no useful meaning, so the new functions take non-null values. A caller that holds an `Int?` has to settle that before calling. The old functions keep their nullable signatures, so nothing that compiles today has to change. `FilterRepository` obtains the interface through `createRequestApi(FilterApi::class.java)`, and that line is unaffected too.

Adding abstract functions to an interface does break any class that implements it by hand. Production code gets its instance from `createRequestApi`, so the only likely place for such a class is a test fake, and that is worth a quick search. The file comment also needs a sentence on the new calls, since it currently describes only the create and delete calls for changing an entry.

A test should run a real Retrofit instance against a mock web server, because Retrofit checks the path template and the annotations at run time and not when the code compiles. It should call all three functions with both actions and compare the method, path and form body with those of the matching old function. That covers the lowercase path value and the field names together. A separate small check should confirm that `of(true)` is `CREATE` and `of(false)` is `DELETE`, since swapping those two would bring back the very mistake this is meant to prevent.

@@ -4,6 +4,8 @@
  * Each block list has a paged list call plus create and delete calls. In each create and delete
  * pair, both calls send the same form field name. Nullable arguments are left out of the form when
  * null, and the change calls return only the base result bean.
+ * Users, tags and originals also have one call that takes an IgnoreAction and sends either the
+ * create or the delete request, for callers that already hold the wanted state.
  */
 package com.sellanex.novel.repository.api
 
@@ -24,8 +26,33 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface FilterApi {
+
+    /**
+     * The change to make to a block list entry. The text of each action completes the {action} part
+     * of the user, tag and original paths, which end in "_create" or "_delete". The category list
+     * needs no action, because changeOriginalCollectionIgnore already takes the state as forbidden.
+     */
+    enum class IgnoreAction(private val pathValue: String) {
+        CREATE("create"),
+        DELETE("delete");
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this must return the path
+         * value and not the constant name.
+         */
+        override fun toString(): String = pathValue
+
+        companion object {
+            /**
+             * Returns the action that leaves an entry blocked when ignored is true, and unblocked
+             * when it is false.
+             */
+            fun of(ignored: Boolean): IgnoreAction = if (ignored) CREATE else DELETE
+        }
+    }
     
     /**
      * A null keyword leaves the keyword field out of the form. The result is an unpaged list
@@ -61,6 +88,14 @@
     @POST("user/blacklist/user_delete")
     suspend fun delUserIgnore(@Field("block_user_id") user_id: Int?):BaseNetResultBean
 
+    /**
+     * Sends the same request as addUserIgnore or delUserIgnore, depending on the action. The id is
+     * not nullable here, so block_user_id is always sent.
+     */
+    @FormUrlEncoded
+    @POST("user/blacklist/user_{action}")
+    suspend fun changeUserIgnore(@Field("block_user_id") user_id: Int,@Path("action") action: IgnoreAction):BaseNetResultBean
+
     
     /**
      * Paged in the same way as getUserIgnore, but the items are decoded as TagModel.
@@ -81,6 +116,14 @@
     @FormUrlEncoded
     @POST("user/blacklist/tag_delete")
     suspend fun delTagsIgnore(@Field("label") label: String?):BaseNetResultBean
+
+    /**
+     * Sends the same request as addTagsIgnore or delTagsIgnore, depending on the action. The label
+     * is not nullable here, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("user/blacklist/tag_{action}")
+    suspend fun changeTagsIgnore(@Field("label") label: String,@Path("action") action: IgnoreAction):BaseNetResultBean
 
     
     /**
@@ -113,6 +156,14 @@
     suspend fun delOriginalTagsIgnore(@Field("original_id") user_id: Int?):BaseNetResultBean
 
     /**
+     * Sends the same request as addOriginalTagsIgnore or delOriginalTagsIgnore, depending on the
+     * action. The id is not nullable here, so original_id is always sent.
+     */
+    @FormUrlEncoded
+    @POST("user/blacklist/original_{action}")
+    suspend fun changeOriginalTagsIgnore(@Field("original_id") original_id: Int,@Path("action") action: IgnoreAction):BaseNetResultBean
+
+    /**
      * Uses the same path as FeedApi.getSearchTagList, but sends no page and decodes the result as
      * a paged model of OriginalIgnoreViewModel.
      */
